When sending data to the Bluetooth printer, an error raised while closing the connection after the data has gone out is treated as a failed print. The same receipt can then be printed again, or reported as failed. A finished print must count as success and never be repeated because of the close.

On the success path, `mSocket.close()` sits inside the same `try` whose `catch (IOException e)` handles a failed attempt. Closing a `BluetoothSocket` can itself throw `IOException`. When it does, `return 0` is never reached, control drops into the handler that logs "REPEAT" and sleeps for 2000 ms, and the job is probably sent once more. By that point the payload should already be with the printer, because the close comes after the wait for printing, so the retry produces a duplicate on paper rather than a recovery.

The failure handler already has the right attitude: it wraps its own close in a `try`, prints the stack trace and carries on. I want the success path to behave the same way, so I move that null check and guarded close into one private helper, `closePrinterSocket`, and call it from both places. A flag remembering that the data went out, tested in the handler, would also work, but it would spread one decision over several spots and still log "REPEAT" for a job that is done. I leave failures that occur before the close alone: they still reach the handler and still lead to another attempt.

Take the payload "ABC" on a link where the write works but the close throws. Under the present lines the first pass prints, the close throws, and the handler logs, closes again, pauses and goes round; if every close throws, the final result is -1 although the text has come out each time. Under the new lines the first pass prints, the helper prints the stack trace of the close error, and the method returns 0. With a close that succeeds, both versions return 0 after one pass.

The helper has to accept null, since an attempt can fail before the socket exists. A test should use a socket whose close throws after a good write and pin down a single write and a result of 0. A second case, where connecting throws, should confirm that the socket is closed and that the retry still happens.

@@ -199,20 +199,15 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                mSocket.close();
+                // The data is already out, so a failing close must not trigger another print.
+                closePrinterSocket(mSocket);
                 return 0;
 
             } catch (IOException e) {
                 Log
                         .e("CommunicationManagerBase", "Error" + e.toString()
                                 + "\n" + "REPEAT");
-                if (mSocket != null) {
-                    try {
-                        mSocket.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
+                closePrinterSocket(mSocket);
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException e1) {
@@ -223,6 +218,18 @@
         return -1;
     }
 
+    // 关闭打印机连接，关闭失败不影响打印结果
+    private static void closePrinterSocket(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 	/**
 	 * 打开通信设备连接
 	 * @param deviceIdentifier	设备标识
